The cancellation info view prints the rider's whole feedback comment at once, however long it is. A comment of many sentences or many short lines makes the block very tall and pushes the rest of the cancelled ride screen down. A long comment should first appear as a short preview of at most three lines and about 140 characters, ending in an ellipsis and preferably not broken inside a word. Tapping the comment should reveal the full text, and tapping again should return to the preview. Comments that already fit must look and behave as they do now.

Today initComment makes tv_cancelation_comment visible and assigns the complete comment to its text. Nothing in that function looks at the length or at the number of lines. The comment is free text typed by a person, so its size is unpredictable, and the height of the block follows it directly. CancelledRideDetailFragment builds this view into block_cancellation_reason on the ride detail screen, so a long comment probably pushes other ride details out of sight.

The wanted behaviour has two states, a preview and the full text, with a tap switching between them. The class needs to remember which state it is in, so I add a private isCommentExpanded flag that starts as false. Its position matters: Kotlin runs property initialisers and init blocks in the order they appear, and init probably leads to the comment being filled in. I therefore declare the flag right after view and ahead of init, so that it is already initialised when anything reads it.

The obvious alternative is maxLines with an end ellipsis on the text view itself. That would follow the real width of the screen, which a character count cannot do. However, PUITextviewSimple comes from the design system module, and these lines only prove that it is a view with a text that can be set. Whether it exposes maxLines and ellipsize would have to be checked, and knowing whether the text was really cut would mean waiting for layout. Working on the string needs only the text assignment that is already used here, and the result is known immediately.

The preview has two limits, because either one alone misses a case. A character limit of 140 does not stop a comment made of ten very short lines, and a limit of three lines does not stop one long paragraph. buildCommentPreview trims the comment, splits it into lines, joins the first three and compares both the line count and the joined length with the limits. If both fit, it returns the original comment untouched, including any surrounding whitespace, so short comments are displayed exactly as before.

Trimming before measuring is deliberate. Without it, a comment such as "ok" followed by several line breaks would count as too many lines, and a tap would reveal nothing but blank space. Leading blank lines would be worse, since the preview could consist of the ellipsis alone. Measuring the joined lines instead of the raw string also keeps Windows line endings from tipping a comment over the limit. The full text shown after a tap is still the comment as received.

When the joined lines exceed 140 characters, I cut at the last whitespace inside the first 140, so that a word is not split. That rule needs a lower bound. If the only whitespace comes after the first two letters and a very long unbroken string follows, cutting there would leave almost nothing. I therefore use the whitespace only when its index is at least 70, half of the limit, and otherwise cut at 140 characters. Such a hard cut can land in the middle of an emoji, so the final trimEnd also drops a dangling high surrogate along with trailing whitespace.

Two inputs show the difference. For "a", "b", "c", "d" and "e" on five separate lines, the present code shows all five lines, while the new code shows "a", "b" and "c…" until the user taps. For "word " repeated 40 times, the present code shows all 200 characters. The new code finds the last whitespace of the first 140 characters at index 139, keeps the 28 words before it and adds the ellipsis, which gives 140 characters in total. A comment such as "Change of plans" is a single line of 15 characters and gives the same text in both versions.

The click listener is attached only when the preview differs from the comment. Setting a listener makes a view clickable, and a clickable view consumes taps that might otherwise reach its parent. A comment that fits has nothing to expand, so it should keep its present touch behaviour. The listener flips the flag and calls renderComment, which is the only place that assigns the comment text, so the first display and later taps cannot drift apart.

The expanded state lives only as long as the instance. If the view is constructed again, for example because new feedback has arrived, the comment starts as a preview, which is sensible because the text may be different. The constructor keeps its signature, so the fragment needs no change. The ellipsis is the only hint that there is more to read; a worded hint would need a translated string resource, which goes beyond this class.

Tests should pin down the boundaries: a single line of exactly 140 characters stays whole and gets no listener, while a single unbroken line of 200 letters is previewed as 140 letters plus the ellipsis. Three lines stay whole and four are shortened. Further cases should cover trailing blank lines, an early whitespace followed by a long unbroken string, and an emoji across the cut. One interaction test should tap twice and expect the full comment, then the preview again.

@@ -15,6 +15,9 @@
 /**
 * [CancellationInfoView] class has been initialized in order to display properly the cancellation reason of
 * a [PBooking] provided by the Constructor[booking]
+*
+* A long comment of the user is first displayed as a short preview, and tapping it switches between
+* the preview and the full comment.
 */
 class CancellationInfoView(private val context: Context, parent: ViewGroup, booking: PBooking) {
 
@@ -23,6 +26,12 @@
      */
     private val view: View = LayoutInflater.from(context)
         .inflate(R.layout.view_cancellation_info, parent, false)
+
+    /**
+     * Whether a long comment is currently displayed in full. It has to be declared before init, so
+     * that it is already initialized when the comment is set.
+     */
+    private var isCommentExpanded = false
 
     /**
      * Removing the parent's children first means a second construction, such as after feedback is
@@ -36,7 +45,8 @@
 
     /**
      * The [initView] of [CancellationInfoView] function will be in charge of setting the title, the
-     * cancellation reason and, when it is not empty, the comment of the user feedback.
+     * cancellation reason and, when it is not empty, the comment of the user feedback, which is
+     * shortened at first if it is long.
      *
      * @param [booking]  [PBooking] that include and store all the information usefull for the user
      * like [booking.userFeedback]
@@ -81,7 +91,8 @@
     /**
      * The [initComment] of [CancellationInfoView] function will be in charge of setting the user value
      * of [PUITextviewSimple] view which is set to contained cancellation comment, as well as showing
-     * the [tv_cancelation_comment] view.
+     * the [tv_cancelation_comment] view. A comment that does not fit in the preview is shortened and
+     * can be expanded and collapsed by tapping it.
      *
      * @param [comment]  [PBooking.userFeedback.comment] string value of the [comment] in
      * the [userFeedback] data.
@@ -89,7 +100,48 @@
      */
     private fun initComment(comment: String) {
         view.findViewById<View>(R.id.tv_cancelation_comment).show()
-        view.findViewById<PUITextviewSimple>(R.id.tv_cancelation_comment).text = comment
+        val preview = buildCommentPreview(comment)
+        renderComment(comment, preview)
+        // Only a shortened comment reacts to taps, there is nothing to expand otherwise.
+        if (preview != comment) {
+            view.findViewById<View>(R.id.tv_cancelation_comment).setOnClickListener {
+                isCommentExpanded = !isCommentExpanded
+                renderComment(comment, preview)
+            }
+        }
+    }
+
+    /**
+     * Displays the full [comment] or its [preview], depending on [isCommentExpanded].
+     */
+    private fun renderComment(comment: String, preview: String) {
+        view.findViewById<PUITextviewSimple>(R.id.tv_cancelation_comment).text =
+            if (isCommentExpanded) comment else preview
+    }
+
+    /**
+     * Returns the [comment] itself when it fits in the preview limits, otherwise its beginning
+     * followed by an ellipsis. Surrounding blank space does not count towards the limits.
+     */
+    private fun buildCommentPreview(comment: String): String {
+        val lines = comment.trim().lines()
+        val firstLines = lines.take(COMMENT_PREVIEW_LINES).joinToString("\n")
+        val isTooLong = firstLines.length > COMMENT_PREVIEW_LENGTH
+        if (lines.size <= COMMENT_PREVIEW_LINES && !isTooLong) {
+            return comment
+        }
+        val cut = firstLines.take(COMMENT_PREVIEW_LENGTH)
+        val lastSpace = cut.indexOfLast { it.isWhitespace() }
+        // Avoid splitting a word, unless that would drop more than half of the preview.
+        val shortened =
+            if (isTooLong && lastSpace >= COMMENT_PREVIEW_LENGTH / 2) cut.take(lastSpace) else cut
+        // A high surrogate at the end is the first half of a character that has been cut in two.
+        return shortened.trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
+    private companion object {
+        const val COMMENT_PREVIEW_LENGTH = 140
+        const val COMMENT_PREVIEW_LINES = 3
     }
 
 }
